The community screen always opens on the all forums tab. Nothing lets another screen open it straight on the user's own posts. A refresh after a returning activity relaunches the screen from its original intent, so someone who was reading their own posts is dropped back on the forums list. The screen should accept a requested starting tab through its launch intent, falling back to the forums tab when the request is missing or invalid. It should offer a ready-made way for other screens to build such an intent. A refresh should bring the user back to the tab they were on.

Today onCreate adds two tabs, "all_forms" and "my_post", attaches a listener that plays the tab slide sound, and then calls tabHost.setCurrentTab(0). Index 0 is hard-coded, and nothing else decides which tab shows first. The launch intent is never consulted. Any screen that wants to send the user to their own posts can only open the community screen and leave the user to tap the second tab.

The refresh path in onActivityResult makes this worse. When GlobalConfig.REFRESH_PREVIOUS_ACTIVITY is set, it takes this.getIntent(), starts it and finishes the current instance. The new instance runs onCreate again and lands on tab 0. A user who opened a post from the "mine" tab, changed something and came back gets a refreshed screen showing the forums list instead.

Both problems need the same thing: a starting tab that travels in the intent. I am adding a public extra key, EXTRA_INITIAL_TAB, and two public index constants, TAB_ALL_FORUMS = 0 and TAB_MY_POST = 1, matching the order in which the tabs are added. A small private static helper, getInitialTab, reads the extra with TAB_ALL_FORUMS as the default. It also returns TAB_ALL_FORUMS for a null intent or for any value below 0 or above 1, so a bad caller cannot make TabHost select a tab that does not exist.

I could have built the intent by hand in every caller, but a public static newIntent(Context, int) keeps the key and the indices in one place. That method needs an import of android.content.Context, which the file does not have yet. Existing callers that start CommunityActivity.class without any extra keep working unchanged. With no extra, getInitialTab returns 0, exactly the tab selected today. The setFromWelcome method that ForumsActivity and MyPostActivity call is left as it is.

Where the initial selection happens matters. TabHost.setCurrentTab probably notifies the change listener whenever the index actually changes. With the listener attached first, opening on tab 1 would play the slide sound on launch even though the user tapped nothing. Today this never shows, because selecting 0 when 0 is already current does nothing. So I move the selection up: setCurrentTab(getInitialTab(getIntent())) runs right after the second addTab and before setOnTabChangedListener, and the old setCurrentTab(0) goes away. The styling code that follows uses tw.getChildAt(0) and getChildAt(1) and does not depend on which tab is current, so it stays as it is.

For the refresh, the extra goes on a copy, new Intent(this.getIntent()), rather than on the intent this instance still holds. I put getTabHost().getCurrentTab() into it and start that copy. Suppose the user is on "mine" with current tab 1. Today the relaunched screen shows tab 0. With the change, the copy carries EXTRA_INITIAL_TAB = 1 and the new instance opens on "mine". If the user was on the forums tab, the copy carries 0 and nothing visible changes. The comment above that branch says the screen is relaunched "from its own intent", which would no longer be exact, so I reword it to say it relaunches from a copy that names the current tab.

A launch can also reach an existing instance instead of creating a new one, depending on the flags the caller or ViewUtils uses. In that case onCreate does not run, and the request would be ignored. I add onNewIntent, which calls setIntent so a later refresh copies the latest intent. It switches tabs only when the new intent actually contains EXTRA_INITIAL_TAB, so a plain re-launch without the extra leaves whatever tab the user chose. Because the listener is attached by then, that switch plays the slide sound like a normal tab change. That seems fine for an explicit navigation.

Saved state needs no new work. TabActivity probably saves the current tab tag and restores it in onRestoreInstanceState, which runs after onCreate. After a rotation or process restore, the restored tab therefore wins over the extra in the original intent. The orientation is locked to portrait anyway.

The out-of-range handling is deliberately forgiving rather than strict. An extra of 5 or -1 opens the forums tab, the same as today, instead of crashing or leaving an odd selection. The check compares against TAB_ALL_FORUMS and TAB_MY_POST directly. If a third tab is ever added, those bounds have to grow with it.

A test should pin down several cases. Launching with no extra selects tab 0. Launching through newIntent with TAB_MY_POST selects tab 1, and no slide sound plays for that initial selection. Values 2 and -1 both fall back to tab 0. With REFRESH_PREVIOUS_ACTIVITY set and tab 1 current, the started intent carries EXTRA_INITIAL_TAB = 1 and keeps the original component. The existing navigation test that walks the main screens should keep passing unchanged, since it starts the screen without the extra.

@@ -7,6 +7,7 @@
  */
 package com.midevan.pinkpad.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -25,6 +26,18 @@
 public class CommunityActivity extends BaseTabActivity {
 	
 	private static final String TAG = "CommunityActivity";
+
+	/**
+	 * Intent extra holding the index of the tab to show first, TAB_ALL_FORUMS or TAB_MY_POST.
+	 * A missing or out-of-range value shows TAB_ALL_FORUMS.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.midevan.pinkpad.activity.CommunityActivity.INITIAL_TAB";
+
+	/** Index of the all forums tab. */
+	public static final int TAB_ALL_FORUMS = 0;
+
+	/** Index of the user's own posts tab. */
+	public static final int TAB_MY_POST = 1;
 
 	/**
 	 * The last created instance, used by setFromWelcome. onDestroy clears it.
@@ -67,13 +80,16 @@
     		  , getResources().getDrawable(R.drawable.my_post))
       .setContent(intent));
 
+    // Selected before the listener is attached so that opening on a tab other than the first does
+    // not play the tab slide sound.
+    tabHost.setCurrentTab(getInitialTab(getIntent()));
+
     tabHost.setOnTabChangedListener(new OnTabChangeListener() {                                                                               
         public void onTabChanged(String tabName) {                                                               
         	AudioUtils.playTabSlideAudio();  
         }                                                                                                                                    
     });
 
-    tabHost.setCurrentTab(0);
       
     // Child 0 gets the left-tab background and child 1 the right-tab background for the current
     // theme.
@@ -101,14 +117,27 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	// A launch that reaches this instance instead of creating a new one still switches to the
+	// requested tab. An intent without the extra leaves the current tab alone.
+	setIntent(intent);
+	if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+		getTabHost().setCurrentTab(getInitialTab(intent));
+	}
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode,
   		Intent data) {
 	  
   	super.onActivityResult(requestCode, resultCode, data);
-  	// REFRESH_PREVIOUS_ACTIVITY relaunches the screen from its own intent and finishes it.
+  	// REFRESH_PREVIOUS_ACTIVITY relaunches the screen from a copy of its own intent that names the
+  	// current tab, so the new screen opens on the same tab, and finishes it.
   	// Otherwise a NEXT_ACTIVITY request that returns CLOSE_ACTIVITY just finishes it.
   	if (GlobalConfig.REFRESH_PREVIOUS_ACTIVITY) {
-  		Intent i = this.getIntent();
+  		Intent i = new Intent(this.getIntent());
+  		i.putExtra(EXTRA_INITIAL_TAB, getTabHost().getCurrentTab());
   		this.startActivity(i);
   		this.finish();
   	} else if (requestCode == GlobalConfig.NEXT_ACTIVITY
@@ -141,6 +170,31 @@
 		instance.fromWelcome = fromWelcome;
 	}
 }
+
+  /**
+   * Returns an intent that opens the community screen on the given tab, TAB_ALL_FORUMS or
+   * TAB_MY_POST.
+   */
+  public static Intent newIntent(Context context, int tab) {
+	Intent intent = new Intent(context, CommunityActivity.class);
+	intent.putExtra(EXTRA_INITIAL_TAB, tab);
+	return intent;
+  }
+
+  /**
+   * Reads EXTRA_INITIAL_TAB from the intent. A missing intent or extra, or an index outside
+   * TAB_ALL_FORUMS to TAB_MY_POST, gives TAB_ALL_FORUMS.
+   */
+  private static int getInitialTab(Intent intent) {
+	if (intent == null) {
+		return TAB_ALL_FORUMS;
+	}
+	int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL_FORUMS);
+	if (tab < TAB_ALL_FORUMS || tab > TAB_MY_POST) {
+		return TAB_ALL_FORUMS;
+	}
+	return tab;
+  }
   
   
 }
